The template picker always shows the same fixed heading "选择模板", whatever screen opened it. Screens that open the picker should be able to pass their own heading through the launching intent under the key "extra_title". When no usable heading is supplied, the picker should keep today's default.

Right now initViews looks up tv_title and sets it to the literal "选择模板". Every entry point into the activity gets that heading, so a caller that opens the picker for one kind of interest picture cannot say so in the top bar. The activity already leans on intent extras elsewhere in the flow, with keys such as "extra_item_list" and "extra_mode_info". Reading an optional heading from the launching intent fits that existing pattern.

I want the key as a public static constant on the activity, so a caller that sets the intent class to this activity can use it without retyping a string. The value "extra_title" follows the prefix style of the other extras. I considered a string resource or a subclass for each use, but both are heavier than one optional extra. Neither lets an existing caller choose the heading. Callers that do not set the extra need no change, which keeps the current navigator working.

The fallback has to cover both a missing extra and a useless one. getStringExtra gives null when the key is absent, and a blank or whitespace-only heading would leave an empty top bar. So I treat null and anything that is empty after trim() the same way, and show the existing literal in both cases. A present heading is shown exactly as passed, without trimming, so the caller controls the text. Nothing else in initViews changes. The hidden top-right and history controls, the back listener, both recyclers, the dialog and the loader call stay as they are.

With no extra, the present code and the new code both show "选择模板". With "extra_title" set to "人像模板", the present code still shows "选择模板" and the new code shows "人像模板". With "extra_title" set to "   ", the new code falls back to "选择模板". A test should cover those three cases: absent, set, and blank.

@@ -43,6 +43,10 @@
     public InterestTitleAdapter titleAdapter;
     public InterestTemplateAdapter templateAdapter;
 
+    // Optional intent extra carrying the heading for the top bar; when absent or blank the
+    // default heading is shown.
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     public final BasePresenter createPresenter() {
         return new EmptyPageB();
@@ -60,7 +64,12 @@
         loadingHelper = new ProgressDialog2(this, getString(R.string.progress_hint_motion_init), false, false);
 
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("选择模板");
+        // Callers may supply their own heading; fall back to the default when none is usable.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "选择模板";
+        }
+        tv_title.setText(title);
         findViewById(R.id.ctl_top_right).setVisibility(View.GONE);
         findViewById(R.id.ctl_top_history).setVisibility(View.GONE);
         findViewById(R.id.ctl_top_left).setOnClickListener(this);
